The full-screen helper only hides the status bar. On devices with an on-screen navigation bar, that bar stays visible even though the method is called enableImmersiveMode. Screens that want a truly edge-to-edge view cannot get one. Please add an opt-in way to hide the navigation bar as well, on platform versions that support it. Swiping the bars in should not lose the hidden state where the platform allows this. The existing call with just an activity must behave exactly as it does today. The status-bar handling and the delayed restore after the bars reappear should apply to both modes.

Today enableImmersiveMode picks one of two paths by platform version. Below Jelly Bean it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. From Jelly Bean on it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_FULLSCREEN alone and hides the action bar if there is one. A visibility listener then watches for the fullscreen bit being cleared. When that happens it posts a Runnable with a 500 ms delay that repeats the same if/else, copied almost word for word.

The gap is that nothing ever touches the navigation bar. On a device with soft keys, the "immersive" mode still shows a permanent strip of buttons at the bottom. The only caller I know of, in AboutFragment, passes just the activity. So whatever I add has to be opt-in, and the one-argument form must keep producing exactly the single fullscreen flag.

I could simply OR the navigation flag into both copies of the branch. But then the duplicated block would drift further, and two copies would need the same version checks. So I first pull the branch into one private helper, applyFullscreen. It takes the activity, the decor view and a hideNavigation boolean. The initial call and the Runnable both use it, so the startup path and the restore path cannot disagree. The one-argument enableImmersiveMode becomes a thin delegate that passes false. A new public overload takes the boolean, and that is the name callers would use to opt in.

Inside the helper, the pre-Jelly Bean path stays as it is. It sets the window flag only, so the option has no effect there. This matches the existing comment about API 16 and avoids mixing window flags with system UI flags on old versions. From Jelly Bean on, I start from View.SYSTEM_UI_FLAG_FULLSCREEN. When hideNavigation is set I add View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KitKat and later I also add View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, any touch clears the navigation bit and the bars pop back. With it, a swipe shows the bars only briefly and keeps the flags set, which is the behaviour the task asks for. The action-bar hiding stays in the Jelly Bean branch unchanged.

The listener also has to react to the navigation bar coming back, not only the status bar. On Jelly Bean through the version before KitKat, a tap clears SYSTEM_UI_FLAG_HIDE_NAVIGATION while the fullscreen bit may stay set. So when hideNavigation is set, the listener should also treat a cleared navigation bit as a reason to restore. The condition becomes: the fullscreen bit is clear, or hideNavigation is set and the navigation bit is clear. With hideNavigation false, the second clause is false, so the condition reduces to exactly today's check.

On the pre-Jelly Bean path with the option set, the navigation clause adds nothing new. The window-flag mode never sets the fullscreen system UI bit, so the first clause already decides. The Runnable captures activity, decorView and the now-final hideNavigation parameter, so the delayed restore reapplies the same mode the caller chose. The 500 ms delay and the Handler stay as they are, and I update the comments that describe only the status bar.

Two examples. On API 19 through the existing one-argument call, the present code sets flags to 0x4 (SYSTEM_UI_FLAG_FULLSCREEN). The new code takes hideNavigation false and sets 0x4 again. On API 19 with hideNavigation true, the present code has no way to ask for this and still gives 0x4. The new code gives 0x4 | 0x2 | 0x1000 = 0x1006, so both bars are hidden and swipes are sticky. On API 17 with the option, the value is 0x4 | 0x2 = 0x6. After a tap the listener sees the navigation bit clear and restores 0x6 after 500 ms.

A test should pin down a few things. The one-argument call must still produce exactly SYSTEM_UI_FLAG_FULLSCREEN on Jelly Bean and later, and the window flag below it. The two-argument call with true must add the navigation flag from Jelly Bean on, and the sticky flag only from KitKat on. The listener must schedule a restore when only the navigation bit drops in the opt-in mode, and not in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity full-screen. Before Jelly Bean it sets the window fullscreen flag; later
- * versions set the fullscreen system UI flag and hide the action bar. A visibility listener
- * reapplies the same branch half a second after the status bar reappears.
+ * versions set the fullscreen system UI flag and hide the action bar, optionally hiding the
+ * navigation bar too (sticky from KitKat on). A visibility listener reapplies the same mode
+ * half a second after the hidden bars reappear.
  */
 package unnamed;
 
@@ -17,22 +18,15 @@
     private static String TAG = "SystemUtils";
 
     public static void enableImmersiveMode(final Activity activity) {
+        enableImmersiveMode(activity, false);
+    }
+
+    // hideNavigation only takes effect on Jelly Bean and later.
+    public static void enableImmersiveMode(final Activity activity, final boolean hideNavigation) {
 
         final View decorView = activity.getWindow().getDecorView();
 
-        // SYSTEM_UI_FLAG_FULLSCREEN needs API 16, so older versions use the window flag instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            // Status bar hiding.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-            final ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
+        applyFullscreen(activity, decorView, hideNavigation);
 
         // Event listener to restore full screen mode
         // when user interacts with the system UI.
@@ -40,30 +34,46 @@
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        // Reacts only when the fullscreen bit has been cleared, as happens when
-                        // the user brings the bars back.
-                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        // Reacts only when the fullscreen bit (or, if requested, the navigation
+                        // bit) has been cleared, as happens when the user brings the bars back.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                || (hideNavigation
+                                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)) {
                             // Handler() binds to the listener thread's looper, and the 500 ms
                             // delay leaves the bars visible briefly before they are hidden again.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                    } else {
-                                        // Status bar hiding.
-                                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-                                        final ActionBar actionBar = activity.getActionBar();
-                                        if (actionBar != null) {
-                                            actionBar.hide();
-                                        }
-                                    }
+                                    applyFullscreen(activity, decorView, hideNavigation);
                                 }
                             }, 500);
                         }
                     }
                 });
     }
+
+    private static void applyFullscreen(final Activity activity, final View decorView,
+            final boolean hideNavigation) {
+        // SYSTEM_UI_FLAG_FULLSCREEN needs API 16, so older versions use the window flag instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // Status bar hiding, plus navigation bar hiding when requested.
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (hideNavigation) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                // Sticky mode keeps the flags set when the user swipes the bars in.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
+            }
+            decorView.setSystemUiVisibility(flags);
+
+            final ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        }
+    }
 }
